When a caller navigates to the map screen, the map's "refresh_map" flag only checks whether the caller's arguments contain the key. The value is ignored, so a caller that passes false still forces a reload. A caller also cannot turn off a refresh flag that arrives with the activity's start extras. The map should reload when the caller asks for it with true, and not when the caller says false. An explicit caller value should win over the start extras. When the caller says nothing, behaviour should stay as it is today.

Today the TAG_MAP branch of showFragment builds the map's bundle from getIntent().getExtras(). If that is null it falls back to an empty Bundle. It then checks whether the caller's arguments contain "refresh_map". If they do, it puts true under that key, whatever the caller actually stored there. The inline comment admits this: only the presence of the key counts, not its value. The resulting bundle goes to BoschMapFragment.newInstance.

This creates two wrong outcomes. First, a caller that stores refresh_map as false gets the same result as one that stores true: the map receives true and probably reloads its station data. A boolean flag whose false value means "refresh anyway" is a trap for anyone who reads the key name and writes putBoolean("refresh_map", false), expecting no reload. Second, the start extras are copied first. If the activity was launched with refresh_map set to true, every map navigation carries that true forward. A caller has no way to say "not this time", because an explicit false is turned into true.

The root cause is the mismatch between a presence test and a boolean meaning. containsKey says a value is there. It says nothing about what the value is, yet the code treats it as an order to refresh.

The fix I want is narrow. When the caller's arguments contain refresh_map, the map's bundle gets exactly the caller's boolean value. When the arguments are null or lack the key, the bundle is left as the start extras provide it, which is today's behaviour in that case. The caller's value should override the extras in both directions, so an explicit false also clears a true that came from the intent.

I considered dropping the refresh flag from the start extras altogether, so that only callers could ask for a refresh. That would break any launch path that relies on the intent to trigger the first reload, and nothing in this class says such a path does not exist. Letting an explicit caller value win is the smaller change. It keeps every current "no key" case intact and only changes the cases where the caller states a value.

I also considered keeping the presence test and writing only true values, ignoring false. That would stop a false from turning into true when the extras have no flag. However, it would still let a true from the start extras leak through when the caller passes false. Writing the caller's value, true or false, is what makes the caller's intent authoritative.

I'll move the bundle assembly out of the switch into a small private method that takes the caller's arguments and returns the map's bundle. The TAG_MAP case then reads like the other root cases: log, build the fragment, add it under the "map" tag. The key name appears in the assembly three times, so I'll hold it in a private constant with the same string value, "refresh_map". The stored text that BoschMapFragment probably reads stays exactly the same. The constant is private to this class, so MainActivity, which extends NavigationActivity, sees no new member and nothing it could clash with.

The fallback to an empty Bundle stays, so the map fragment always receives a non-null bundle as before. getExtras() hands out a copy of the intent's extras. Writing into it therefore does not alter the activity's intent, and later navigations start from the same start extras each time, just as they do now. I'll note that in the helper so nobody later "fixes" it by caching the bundle. The old comment about presence-only semantics becomes false, so it goes. The file's header comment gains a sentence describing the refresh handling.

Two examples. Suppose a caller passes arguments with refresh_map false and the activity was started without extras. Today the map gets a bundle with refresh_map true and reloads. With the change, it gets refresh_map false, which BoschMapFragment probably treats the same as no refresh. Now suppose the activity was started with refresh_map true and the caller passes arguments without that key. Today and after the change alike, the map gets refresh_map true, because the extras are passed through untouched. If that same caller instead passes refresh_map false, today the bundle still says true; afterwards it says false.

One edge case needs care. If some caller stores refresh_map as a non-boolean, such as a String, getBoolean with a default of false returns false, and Android only logs a type warning. Today such a caller would get a refresh because only presence mattered; afterwards it would not. The key is plainly a flag, and putBoolean is the right way to set it, so I accept this. Still, it is worth checking that the places which navigate to TAG_MAP with refresh_map put a boolean true. BoschMapFragment itself goes to TAG_CHARGING_STATION_DETAILS through showRootFragment, not to the map, so it is not one of the callers affected here.

Nothing else in showFragment changes. The logbook, infos and options cases keep their tags and false fourth argument. The detail, web view and reservation cases still pass the caller's arguments straight through with true and no tag. getStartActivityIntent and getAddressSearchDbAdapter are untouched.

A test should pin the merge rules with a mocked or Robolectric activity. Arguments null with no extras should yield an empty bundle, with no refresh_map key. Arguments with refresh_map true should yield true. Arguments with refresh_map false should yield false, also when the start intent carries true. Arguments without the key should leave an intent-provided true in place. A further check should confirm that building the bundle twice leaves the activity's intent extras unchanged.

@@ -3,8 +3,9 @@
  * event through FlurryAgent, builds the fragment and adds it to CONTAINER_ID through the fragment
  * handler. Map, logbook, infos and options are added with a tag string and false as the fourth
  * argument. Station details, logbook details, web view and reservation pass true with no tag and
- * receive the caller's arguments. The two other overrides supply the start-screen intent and a new
- * address-search adapter.
+ * receive the caller's arguments. The map gets the activity's start extras, with the caller's
+ * "refresh_map" value put on top when the caller sets one. The two other overrides supply the
+ * start-screen intent and a new address-search adapter.
  */
 package de.velrato.boschsi.android.ui;
 
@@ -21,26 +22,15 @@
  * details, web view and reservation. Other values do nothing.
  */
 public class NavigationActivity extends AbstractNavigationActivity {
+    private static final String KEY_REFRESH_MAP = "refresh_map";
+
     @Override
     public final void showFragment(int which, Bundle arguments) {
         switch (which) {
             case TAG_MAP:
                 FlurryAgent.logEvent("Navigation to map");
 
-                // -> Bundle with content
-                Bundle extras = getIntent().getExtras();
-                // An activity started without extras still gets a Bundle here, so the map fragment
-                // always receives one.
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                // check whether we should refresh the map in order to get the latest station data
-                if (arguments != null && arguments.containsKey("refresh_map")) {
-                    // Only the presence of the "refresh_map" key in the arguments counts, not its
-                    // value; the map's bundle then gets true under that key.
-                    extras.putBoolean("refresh_map", true);
-                }
-                BoschMapFragment mapFragment = BoschMapFragment.newInstance(extras);
+                BoschMapFragment mapFragment = BoschMapFragment.newInstance(buildMapArguments(arguments));
                 // Added under the tag "map"; the logbook, infos and options cases use "logbook",
                 // "infos" and "options" the same way.
                 getFragmentHandler().addFragment(CONTAINER_ID, mapFragment, true, false,
@@ -101,6 +91,27 @@
         }
     }
 
+    /**
+     * Builds the bundle for the map fragment: the extras the activity was started with, with the
+     * caller's "refresh_map" value on top. When the caller sets the flag, its value decides, so an
+     * explicit false also overrides a true carried by the start extras. Without the flag in the
+     * arguments, whatever the start extras hold is passed on unchanged.
+     */
+    private Bundle buildMapArguments(Bundle arguments) {
+        // getExtras() hands out a copy, so changing it does not touch the activity's intent.
+        Bundle extras = getIntent().getExtras();
+        // An activity started without extras still gets a Bundle here, so the map fragment
+        // always receives one.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // check whether we should refresh the map in order to get the latest station data
+        if (arguments != null && arguments.containsKey(KEY_REFRESH_MAP)) {
+            extras.putBoolean(KEY_REFRESH_MAP, arguments.getBoolean(KEY_REFRESH_MAP, false));
+        }
+        return extras;
+    }
+
     @Override
     public Intent getStartActivityIntent() {
         // Builds a new intent on each call, with no extras added.
